The hot tab's list gets confused when requests overlap or come back empty. If someone pulls to refresh while a scroll load-more is still running, the two responses land in the wrong branches. The list can end up showing an old later page with page 1 appended after it. A first load or refresh with no rows leaves a blank list instead of the empty page. A load-more whose data field is null hides every row already shown. A short last page still triggers one more pointless request. Each response should be handled according to the request that produced it, and stale responses should be ignored.

Today the fragment tracks what kind of load is running with two shared booleans, isPull and isLoadMore. The UI runnable inspects them when a response arrives. The refresh listener sets isPull and the scroll listener sets isLoadMore, but neither clears the other. Nothing stops a second request from starting while one is in flight. The response handler also has no idea which request it belongs to; it just reads whatever the flags say at that moment.

That produces a concrete mix-up. Suppose the user has scrolled to page 3, so that request is in flight with isLoadMore true, and then pulls to refresh. Now page is 1 and both flags are true. If the page-3 response arrives first, the isPull branch handles it: it clears isPull, stops the spinner and calls setData with the page-3 rows. When the page-1 response arrives, isLoadMore is still true, so addData appends page 1 after page 3. The list ends up showing page 3 followed by page 1, and page reads 1.

The empty cases are weak too. On a first load whose array is empty, the plain branch only runs when the size is above 0. The rows are hidden from nothing, the empty page is set to GONE and no adapter is built. The user sees a blank list.

A null data field shows the empty page and hides lv_sxyrebo no matter which mode is running. So a load-more that gets null data wipes every row already on screen. If the parsed JSONArray is null, no runnable is posted at all. The spinner keeps spinning and the flags stay set.

Last-page detection is uneven. A refresh with fewer than 10 rows sets no-more. A load-more with, say, 7 rows only appends. The next scroll then requests page 3, gets 0 rows, and only then sets the marker. That is one wasted round trip every time the list reaches its end.

The scroll listener also dereferences sxySuCaiAdapter without a check. If the first load failed or came back empty, there is no adapter yet, and a scroll event would crash.

My fix is to give every request its own mode and a sequence number, instead of patching the flags. getReBoData takes a mode: first load, pull or load-more. It raises requestSeq, marks isLoading, and captures both the mode and the sequence number in final locals. The callbacks handle the response by the mode it was issued with. Before touching anything, they compare their sequence number with requestSeq and return if a newer request has replaced theirs.

I considered keeping the booleans and clearing isLoadMore in the refresh listener. That does not help, because the superseded load-more response still arrives afterwards and gets treated as the refresh result. Only a per-request identity tells the two apart. All of this runs on the UI thread: the listeners, initView and the runOnUiThread bodies. So a plain int counter needs no synchronisation.

Only three things start a request: the first load, a refresh, and a load-more. The scroll listener now returns early when the adapter is null, when isLoading is set, or when the adapter reports no more data. So a load-more can never overlap another request. The only thing that can supersede a request is a refresh, or a fresh first load when the view is rebuilt.

A superseded load-more has already raised page, but the refresh that superseded it has just set page back to 1, so dropping that response leaves page correct. In the example above, the page-3 response now finds its sequence number stale and does nothing. The page-1 response replaces the list through setData, stops the spinner and clears isLoading.

The rendering moves into a showPage helper, with markNoMoreData and showEmptyPage beside it. This keeps the runnable short and lets the no-more notification with payload "lvlaila" live in one place. Parsing now goes into a local final list, which is treated as empty when the JSONArray or the parsed result is null. Because of that, the spinner and isLoading always settle.

For a first load or a refresh, the page becomes materialListBeanList. An empty page shows the empty page. Otherwise the list is made visible, and the existing adapter gets setData on a pull, or initAdapter builds a new one. The last page is marked when there are fewer than PAGE_SIZE rows, or, on a first load only, when ViewUtils.isFullAScreen says the list does not fill the screen, as it does today.

For a load-more, non-empty rows are appended with addData, and fewer than PAGE_SIZE rows marks the last page. So a 7-row page 2 now ends paging at once. materialListBeanList then keeps the full replaced list rather than only the newest page, which also makes the javadoc on getReBoData true again.

A null data field on a first load or refresh still shows the empty page, behind the same sequence check, before onFail runs. On a load-more it now leaves the rows alone, and onFail rolls page back. onFail gains the sequence check and rolls page back when the mode is load-more rather than when a shared flag happens to be set. It clears isLoading and stops the spinner.

PAGE_SIZE stays 10 and is still sent as pageSize, so the request body the server sees is unchanged. The class header comment and the field comment both describe the old flags, so they are rewritten. ArrayList needs an import. The fragment is still created with its no-argument constructor and exposes nothing new.

One thing still has to be checked. When a refresh shows the empty page, pulling again must remain possible. That depends on how rl_emptypage sits inside sw_sxy_rebo in the layout, though the null-data path already hides the list in the same way during a pull.

A test should pin down several things:
- a load-more response that arrives after a newer refresh is ignored;
- a 7-row load-more marks no-more and sends no further request;
- an empty first load shows the empty page;
- a null-data load-more keeps the rows and restores page;
- scrolling before any adapter exists sends nothing.

@@ -2,9 +2,9 @@
  * Shows the second category of material items in a vertically scrolling list with pull-to-refresh
  * and scroll paging, using the same endpoint and page size as the other tab. initView wires both
  * listeners, takes catId from the shared SxySuCaiFragment data and always requests page 1 rather
- * than seeding from the shared list. getReBoData parses the response into materialListBeanList,
- * then on the UI thread checks isPull, then isLoadMore, then a plain first load, to decide how the
- * rows reach the adapter. onFail rolls page back after a failed load-more and clears both flags.
+ * than seeding from the shared list. Every request carries its mode (first load, refresh or
+ * load-more) and a sequence number; showPage drops responses that a newer request superseded and
+ * then replaces or appends rows by that mode. onFail rolls page back after a failed load-more.
  */
 package com.melrelor.zhaizhuanke.view.sxypage;
 
@@ -31,6 +31,7 @@
 import com.melrelor.zhaizhuanke.utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,20 @@
     private SwipeRefreshLayout sw_sxy_rebo;
     /**
      * The next pageNo: 1 at start and on refresh, raised by the scroll listener, and lowered by
-     * onFail after a failed load-more.
+     * onFail after a failed load-more that is still current.
      */
     private int page=1;
-    private boolean isPull=false;
-    private boolean isLoadMore=false;
+    /** Rows requested per page; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE=10;
+    private static final int MODE_FIRST=0;
+    private static final int MODE_PULL=1;
+    private static final int MODE_MORE=2;
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped, so a
+     * refresh supersedes a load-more still in flight.
+     */
+    private int requestSeq=0;
+    private boolean isLoading=false;
     private List<SxySuCaiDataBean.MaterialListBean> materialListBeanList;
     private boolean isVisible=false;
     private int catId;
@@ -91,12 +101,11 @@
                 // Resetting to page 1 and clearing no-more before the request lets paging restart
                 // from the refreshed list.
                 page=1;
-                isPull=true;
                 if (sxySuCaiAdapter!=null){
                     sxySuCaiAdapter.setNoMoreData(false);
                 }
 
-                getReBoData();
+                getReBoData(MODE_PULL);
             }
         });
 
@@ -105,15 +114,13 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 Log.d("addOnScrollListener","lastItem"+lastItem);
-                // Unlike the other tab, no request is sent once the adapter reports no more data.
-                if (!sxySuCaiAdapter.getNoMoreData()){
-                    page=page+1;
-                }else {
+                // Unlike the other tab, no request is sent once the adapter reports no more data;
+                // nothing is sent before an adapter exists or while a request is in flight either.
+                if (sxySuCaiAdapter==null||isLoading||sxySuCaiAdapter.getNoMoreData()){
                     return;
                 }
-
-                isLoadMore=true;
-                getReBoData();
+                page=page+1;
+                getReBoData(MODE_MORE);
             }
         });
 
@@ -126,7 +133,7 @@
         }
         // The first page is requested each time the view is built, after catId is set so that the
         // request carries it.
-        getReBoData();
+        getReBoData(MODE_FIRST);
     }
 
     /**
@@ -139,20 +146,69 @@
         sxySuCaiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one page on screen, on the UI thread. A response from a superseded request is dropped.
+     * A first load or refresh replaces the list and shows the empty page when it has no rows; a
+     * load-more appends. Fewer rows than PAGE_SIZE marks the last page.
+     */
+    private void showPage(int seq,int mode,List<SxySuCaiDataBean.MaterialListBean> pageList){
+        if (seq!=requestSeq){
+            return;
+        }
+        isLoading=false;
+        sw_sxy_rebo.setRefreshing(false);
+        if (mode==MODE_MORE){
+            if (pageList.size()>0){
+                sxySuCaiAdapter.addData(pageList);
+            }
+            if (pageList.size()<PAGE_SIZE){
+                markNoMoreData();
+            }
+            return;
+        }
+        materialListBeanList=pageList;
+        if (pageList.isEmpty()){
+            showEmptyPage();
+            return;
+        }
+        rl_emptypage.setVisibility(View.GONE);
+        lv_sxyrebo.setVisibility(View.VISIBLE);
+        if (mode==MODE_PULL&&sxySuCaiAdapter!=null){
+            sxySuCaiAdapter.setData(materialListBeanList);
+        }else {
+            initAdapter();
+        }
+        if (pageList.size()<PAGE_SIZE||(mode==MODE_FIRST&&!ViewUtils.isFullAScreen(lv_sxyrebo))){
+            markNoMoreData();
+        }
+    }
+
+    private void showEmptyPage(){
+        rl_emptypage.setVisibility(View.VISIBLE);
+        lv_sxyrebo.setVisibility(View.GONE);
+    }
+
+    private void markNoMoreData(){
+        sxySuCaiAdapter.setNoMoreData(true);
+        sxySuCaiAdapter.notifyItemChanged(sxySuCaiAdapter.getItemCount()-1,"lvlaila");
+    }
+
     @Override
     protected void initData() {
     }
 
 
     /**
-     * Posts pageNo, pageSize 10 and catId. The parsed array replaces materialListBeanList before
-     * the UI step, so in load-more mode that field holds only the new page.
-     */
-    private void getReBoData(){
+     * Posts pageNo, pageSize PAGE_SIZE and catId. The parsed page goes to showPage with the mode
+     * and sequence number of this request; materialListBeanList holds the whole shown list.
+     */
+    private void getReBoData(final int mode){
+        final int seq=++requestSeq;
+        isLoading=true;
         String url=Constantce.testbaseUrl+"app/sxy/sxyMaterial/materialList";
         Map<String,Object> map=new HashMap<>();
         map.put("pageNo",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("catId",catId);
 
         NetWorkManager.postHttpData(getActivity(), JsonUtil.getJsonStr(map), url, new NetCallBack() {
@@ -166,63 +222,33 @@
                     Log.d("getReBoData",resultString);
                     BaseBean baseBean=JSON.parseObject(resultString,BaseBean.class);
                     if (baseBean.getData()!=null){
-                        final JSONArray jsonArray=JSON.parseArray(baseBean.getData().toString());
+                        JSONArray jsonArray=JSON.parseArray(baseBean.getData().toString());
+                        List<SxySuCaiDataBean.MaterialListBean> parsed=null;
                         if (jsonArray!=null){
-                            materialListBeanList=JSON.parseArray(jsonArray.toJSONString(),SxySuCaiDataBean.MaterialListBean.class);
+                            parsed=JSON.parseArray(jsonArray.toJSONString(),SxySuCaiDataBean.MaterialListBean.class);
+                        }
+                        // A missing array counts as an empty page so the request always settles.
+                        final List<SxySuCaiDataBean.MaterialListBean> pageList=parsed!=null?parsed:new ArrayList<SxySuCaiDataBean.MaterialListBean>();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(seq,mode,pageList);
+                            }
+                        });
+                    }else {
+                        // A null data field shows the empty page for a first load or refresh; a
+                        // load-more keeps the rows already shown. onFail then settles the request.
+                        if (mode!=MODE_MORE){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rl_emptypage.setVisibility(View.GONE);
-                                    lv_sxyrebo.setVisibility(View.VISIBLE);
-                                    if (isPull){
-                                        isPull=false;
-                                        sw_sxy_rebo.setRefreshing(false);
-                                        // A refresh made before any adapter exists builds one from
-                                        // the new list.
-                                        if (sxySuCaiAdapter!=null){
-                                            sxySuCaiAdapter.setData(materialListBeanList);
-                                        }else {
-                                            initAdapter();
-                                        }
-                                        // Fewer rows than the page size of 10 means the last page
-                                        // was reached; for example, 7 rows sets no-more and
-                                        // notifies position getItemCount()-1 with payload
-                                        // "lvlaila".
-                                        if (sxySuCaiAdapter!=null&&materialListBeanList.size()<10){
-                                            sxySuCaiAdapter.setNoMoreData(true);
-                                            sxySuCaiAdapter.notifyItemChanged(sxySuCaiAdapter.getItemCount()-1,"lvlaila");
-                                        }
-                                    }else if (isLoadMore){
-                                        isLoadMore=false;
-                                        // Load-more appends the new page, and an empty page sets
-                                        // the no-more marker instead.
-                                        if (materialListBeanList.size()>0){
-                                            sxySuCaiAdapter.addData(materialListBeanList);
-                                        }else {
-                                            sxySuCaiAdapter.setNoMoreData(true);
-                                            sxySuCaiAdapter.notifyItemChanged(sxySuCaiAdapter.getItemCount()-1,"lvlaila");
-                                        }
-
-                                    }else if(materialListBeanList!=null&&materialListBeanList.size()>0){
-                                        initAdapter();
-                                        if (!ViewUtils.isFullAScreen(lv_sxyrebo)){
-                                            sxySuCaiAdapter.setNoMoreData(true);
-                                            sxySuCaiAdapter.notifyItemChanged(sxySuCaiAdapter.getItemCount()-1,"lvlaila");
-                                        }
+                                    if (seq!=requestSeq){
+                                        return;
                                     }
+                                    showEmptyPage();
                                 }
                             });
                         }
-                    }else {
-                        // A null data field shows the empty page, then onFail clears the flags and
-                        // stops the spinner.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_emptypage.setVisibility(View.VISIBLE);
-                                lv_sxyrebo.setVisibility(View.GONE);
-                            }
-                        });
                         onFail();
                     }
                 } catch (IOException | JSONException e) {
@@ -239,13 +265,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request changes nothing.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         // Only a failed load-more rolls page back, e.g. from 3 to 2, so the next
                         // scroll requests 3 again.
-                        if (isLoadMore){
+                        if (mode==MODE_MORE){
                             page=page-1;
                         }
-                        isPull=false;
-                        isLoadMore=false;
+                        isLoading=false;
                         sw_sxy_rebo.setRefreshing(false);
                     }
                 });
